The live price countdown repeats the same small computations in several places. The "0.00" amount formatting and the text update appear three times, twice inside the animation listener and once in setProgressText. The 1000-per-fraction scale and the 20-unit lead of the bar are bare literals in several spots. moveUp clamps its target with two separate `> 1` checks that disagree: one writes the field, the other only fixes the translation. I would like each of these rules stated once, so a change to rounding, scale or lead cannot drift between the running animation and the final frame. Displayed amounts and bar values must stay exactly as they are.

The class turns a fraction between 0 and 1 into three visible effects. The text is translated by that fraction of the bar height. The bar is set in thousandths of the fraction plus a fixed lead. The text shows an amount derived from productPrice. The same rules are written out by hand wherever they are needed, so they are easy to break one copy at a time.

The amount text is the clearest case. The animation update listener builds a DecimalFormat with the pattern "0.00", multiplies, formats and calls setText on mProgressText. A few lines further down, in the final-frame branch, it repeats the multiply, format and setText with a different fraction, reusing the `df`, `cashCoupon` and `text` locals by reassignment. setProgressText then does the same thing a third time with its own fresh DecimalFormat. Every animation frame therefore allocates a new formatter. More importantly, nothing ties the three formats together. Someone changing the number of decimals in setProgressText could easily miss the two copies inside the listener.

The bar has the same problem. The thousandths scale appears as `1000.f` once when diffCnt is computed and again when the final frame fixes progress. The lead of 20 is added by hand in two setProgress calls, with a Chinese comment explaining it on only one of them. The scale is exactly what the comments on the progress and diffCnt fields describe, yet the fields' readers have to trust that every literal agrees.

The clamping in moveUp is the most awkward part. The first `if (percent > 1.f)` assigns `this.percent = 1.f`, which touches the field rather than the parameter. The local `percent` is left unclamped for diffCnt and for the listener. A second `if (percent > 1.f)` then overrides disY with sumHeight. In practice moveUp is private and only move calls it, and move already clamps to 1, so neither branch ever fires. Still, if some later caller passed 1.2, the text would be translated to the full height while diffCnt and the final progress would be computed from 1.2. That is three different notions of the target in one method.

My approach is to clamp once into a final local `target` at the top of moveUp. Everything after that uses `target`: the log, disY, diffCnt, and the anonymous update listener, which needs a final variable anyway. With `target` never above 1, `sumHeight * target` already equals the old override, so the second branch simply disappears. I leave the field `this.percent` alone here. move sets it immediately before reading it, test sets it before calling move, and init zeroes it on the first call of a round. So the old conditional assignment had no observable reader. For every input move can pass, the values are unchanged. The only difference is the log line for an out-of-range call, which now prints the clamped value.

For the text I add one private helper, showAmount, which takes the fraction to be multiplied by productPrice. It formats the product with a single DecimalFormat field and sets the text. The listener passes `1.f - (lastPrecent + (target - lastPrecent)*updatePercent)`, the final frame passes `1.f - target`, and setProgressText passes its argument unchanged. I considered a helper that takes the remaining fraction and does the `1 -` itself. But setProgressText deliberately multiplies directly; its own comment documents 0.3 at price 20 showing "6.00". LiveDiscountActivity calls it with `1-lastLocationClick` and similar values, so the subtraction already happens on the caller's side. A helper taking the plain factor fits all three call sites without changing what any of them shows.

Keeping the arithmetic order matters because this is float math. Before, the listener computed `(1.f - x) * productPrice` as one expression. Now `1.f - x` is evaluated as a float argument and then multiplied by productPrice inside the helper, which gives the same two roundings in the same order. As a worked example, take lastPrecent 0.2, target 0.6, frame 0.5 and price 10. The old code gives (1 − 0.4) × 10 = 6, shown as "6.00". The new code passes 0.6 to showAmount, which multiplies by 10 and shows "6.00". setProgressText(0.3) with price 20 gives 6 and "6.00" in both versions.

For the bar I introduce a PROGRESS_SCALE of 1000.f and a PROGRESS_LEAD of 20. I also add a static toProgress that converts a fraction to bar units with the same `(int)` truncation, and a showBarProgress that adds the lead before calling setProgress. diffCnt becomes `toProgress(target - lastPrecent)`, which is the same expression as `(int) ((percent - lastPrecent)*1000.f)`. The mid-animation update becomes `showBarProgress(progress + overValueCnt)`, and the final frame becomes `progress = toProgress(target); showBarProgress(progress);`.

With progress 200, diffCnt 400 and frame 0.5, overValueCnt is 200 and the bar is set to 420, both before and after. At the end of that same animation with target 0.6, 0.6f × 1000 truncates to 600, progress becomes 600 and the bar shows 620, again identical. The `overValueCnt > 0` guard stays where it is, so the first frame with updatePercent 0 still leaves the bar alone.

resetProgress sets the bar to 0 without the lead, and I leave that call as it is. Routing it through showBarProgress would turn a reset bar into 20, which is a visible change nobody asked for. The lead belongs to the animated state only, and the helper's name and comment make that clear.

One subtle difference comes from moving the DecimalFormat into a field. The formatter now captures the default locale when the view object is created, not on every frame. A locale switch while the same LiveProgressView instance is alive would keep the old decimal separator until the activity builds a new instance. The activity creates this object in its own setup, and a locale change normally recreates the activity, so I consider this acceptable. Everything runs on the UI thread, which also makes the non-thread-safe formatter harmless.

I also update the comments that now refer to the constants. The progress field comment names PROGRESS_SCALE as its unit, and the listener's example comment says the bar stays PROGRESS_LEAD ahead rather than a bare 20. The Chinese note "自动多进行20的进度" moves onto the constant itself. The DecimalFormat import stays in use through the new field. No public method changes its signature, and the calls from LiveDiscountActivity (setPrice, move, setProgressText, resetProgress, setProgressVisible) behave as before.

A test should pin down the observable numbers rather than the structure. It should check that setProgressText(0.3f) after setPrice("20") shows "6.00". It should check that a move from 0.2 to 0.6 at price 10 ends with the text "4.00" and the bar at 620. It should also check that a mid-animation frame at fraction 0.5 from progress 200 with diffCnt 400 sets the bar to 420. Finally, after resetProgress the bar must read 0, not 20, and a move past 1 must end with the text "0.00" and the bar at 1020, which is what the clamped target yields.

@@ -45,11 +45,11 @@
   private RelativeLayout mProgressSumLayout;       //进度背景容器
 
   /**
-   * Stored in thousandths of the fraction, so 0.5 becomes 500.
+   * Stored in PROGRESS_SCALE units of the fraction (thousandths), so 0.5 becomes 500.
    */
   int progress = 0;                 //进度条当前进度值
   /**
-   * Thousandths between target and last fraction, e.g. 0.3 → 0.55 gives 250.
+   * PROGRESS_SCALE units between target and last fraction, e.g. 0.3 → 0.55 gives 250.
    */
   int diffCnt;                      //进度条滚动的整体差值
   /**
@@ -68,6 +68,21 @@
    * Milliseconds, as passed to ObjectAnimator.setDuration.
    */
   private final int ANIM_TIME = 60;       //动画执行时间
+
+  /**
+   * Bar units per whole fraction; progress and diffCnt are kept in this scale.
+   */
+  private static final float PROGRESS_SCALE = 1000.f;
+
+  /**
+   * While animating, the bar is always drawn this many units ahead of the stored progress.
+   */
+  private static final int PROGRESS_LEAD = 20;      //自动多进行20的进度
+
+  /**
+   * Shared by every place that shows an amount, so all texts use the same two decimals.
+   */
+  private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
   /**
    * Multiplier for the displayed amount; stays 1 until setPrice parses a number, and drops back to
@@ -135,23 +150,16 @@
     isMoveUp = true;
 
 
-    // move already clamps to 1, so these branches only matter for other callers.
-    if (percent > 1.f)
-    {
-      this.percent = 1.f;
-    }
-    Log.i(TAG,"向上移动:" + percent);
+    // move already clamps to 1; clamping once here keeps translation, bar and text on the same
+    // target for any other caller as well.
+    final float target = percent > 1.f ? 1.f : percent;
+    Log.i(TAG,"向上移动:" + target);
 
     // For example, sumHeight 800 and fraction 0.25 give a translationY target of 200.
-    float disY = sumHeight * percent;
-
-    if (percent > 1.f)
-    {
-      disY = sumHeight;
-    }
+    float disY = sumHeight * target;
 
     //分别与ProgressBar和内部控件需要移动的长度
-    diffCnt = (int) ((percent - lastPrecent)*1000.f);
+    diffCnt = toProgress(target - lastPrecent);
     Log.i(TAG, "差量进度：" + diffCnt);
 
     // Starting from the current translationY lets a new animation continue from wherever the
@@ -204,33 +212,27 @@
 
               // Remaining price at the interpolated fraction: lastPrecent 0.2, target 0.6, frame
               // 0.5 gives 0.4, and price 10 shows "6.00".
-              float  cashCoupon = (1.f - (lastPrecent + (percent - lastPrecent)*updatePercent)) * productPrice;
-              DecimalFormat df = new DecimalFormat("0.00");
-              String text = df.format(cashCoupon);
-              mProgressText.setText(text);
+              showAmount(1.f - (lastPrecent + (target - lastPrecent)*updatePercent));
 
               // With progress 200, diffCnt 400 and frame 0.5 this is 200, so the bar is set to
-              // 420, always 20 ahead of the stored progress.
+              // 420, always PROGRESS_LEAD ahead of the stored progress.
               int overValueCnt = (int) (updatePercent * diffCnt);
 
               if (overValueCnt > 0)
               {
-                //自动多进行20的进度
-                mProgressBar.setProgress(progress + overValueCnt + 20);
+                showBarProgress(progress + overValueCnt);
               }
 
               // The final frame fixes the baseline from the exact target, removing interpolation
               // rounding from both bar and text.
               if (updatePercent >= 1)
               {
-                progress = (int) (percent*1000.f);
-                mProgressBar.setProgress(progress + 20);
-                lastPrecent = percent;
+                progress = toProgress(target);
+                showBarProgress(progress);
+                lastPrecent = target;
 
                 //进度文本重新校准
-                 cashCoupon = ((1.f - percent) * productPrice);
-                 text = df.format(cashCoupon);
-                mProgressText.setText(text);
+                showAmount(1.f - target);
 
                 Log.i(TAG, "动画执行完成，最后进度：" + progress);
                 Log.i(TAG, "动画执行完成，最后百分比：" + lastPrecent);
@@ -322,10 +324,34 @@
    * Multiplies directly rather than using 1 − fraction: 0.3 with price 20 shows "6.00".
    */
   public void setProgressText(float peratage){
-    float  cashCoupon = (peratage * productPrice);
-    DecimalFormat df = new DecimalFormat("0.00");
-    String text = df.format(cashCoupon);
-    mProgressText.setText(text);
+    showAmount(peratage);
+  }
+
+  /**
+   * Shows fraction × productPrice with two decimals; callers pass the factor itself, so the
+   * animation passes 1 − fraction while setProgressText passes its argument unchanged.
+   */
+  private void showAmount(float fraction)
+  {
+    float cashCoupon = fraction * productPrice;
+    mProgressText.setText(priceFormat.format(cashCoupon));
+  }
+
+  /**
+   * Draws the animated bar PROGRESS_LEAD units ahead of the given value; resetProgress sets 0
+   * directly and does not go through here.
+   */
+  private void showBarProgress(int value)
+  {
+    mProgressBar.setProgress(value + PROGRESS_LEAD);
+  }
+
+  /**
+   * Converts a fraction to bar units, truncating: 0.25 becomes 250.
+   */
+  private static int toProgress(float fraction)
+  {
+    return (int) (fraction * PROGRESS_SCALE);
   }
 
   /**
